When a spin finishes, nothing on the wheel itself shows which sector won: the wedge left at the top is painted like any other, so users must rely on a pointer or on whatever the listener displays. Let the owner of the pan view choose a highlight colour that is laid over the winning wedge, beneath its label, once the wheel has landed. It should disappear when the next spin starts or the wheel is reset, and come back if that next spin is cancelled. Translucent colours should work. With no colour chosen, the wheel must look and behave as it does now.

In onDraw each wedge gets its colour from getSectorColor(i) and is painted with a single drawArc. The only input is the index, so the picture is the same before a spin, during it and after it. The wheel turns, but the winning wedge carries no mark of its own. On a wheel with many sectors and few alternating colours, the user has to look closely at the top edge to see where it stopped.

The view is the right place to fix this, because it alone knows both the wedge geometry and the moment a spin really ends. The end callback separates a cancelled animation from a completed one through cancelled[0], and a highlight has to follow the same split. A host that tried to paint a mark from outside would have to rebuild the sector rectangle and the sweep, and would also have to learn about cancellations, for which no end is reported.

My first thought is to reuse lastIndex, since its comment describes it as the sector left at the top by the last finished spin. It is a plain int, though, so on a new view it reads 0 before anything has been spun, and sector 0 would look like a winner from the first frame. I therefore keep a separate landedIndex with an explicit NO_SECTOR value of -1, which leaves the spin arithmetic and its bookkeeping untouched.

The other obvious route is to return the highlight colour from getSectorColor in place of the normal one. I prefer a second arc over the wedge, drawn with its own paint. That way a translucent colour tints the wedge and its own colour still shows through, which is probably what most people want. It also keeps the alpha of the highlight out of sectorPaint, which is a shared field; any later drawing that uses that paint would otherwise inherit the transparency whenever the last sector wins. The overlay goes in before the text, so the label stays readable on top of it.

For the switch I use the colour itself: Color.TRANSPARENT, the default, means no highlight. That needs no extra flag, and a transparent overlay would be invisible anyway. In that state isHighlighted returns false for every index, so onDraw issues the same calls as now. setLandedIndex also skips invalidate when no colour is set, so a wheel without a highlight gets no additional redraws at the start and end of a spin. The index is still recorded, which means that choosing a colour after the wheel has stopped shows the winner at once, because setHighlightColor invalidates.

Take six sectors and a spin to position 2 with a half-transparent white, 0x80FFFFFF. Under the present lines, wedge 2 is painted once with getSectorColor(2), before and after the spin alike. Under the new lines, landedIndex is -1 while the wheel turns, so every wedge is plain; at the end it becomes 2, and 2 % 6 is 2, so wedge 2 alone receives the second arc. If the caller passes position 8 instead, 8 % 6 is also 2 and the same wedge lights up. The end listener probably wraps the position in the same way when it picks the item to report, and the two have to agree.

I do that modulo when drawing and not when the spin ends. A spin on a wheel that has no items should not start failing with a division by zero just because a highlight exists, and isHighlighted is called only from inside the loop over itemCount, where the count is at least one. The explicit check against NO_SECTOR matters as well: on a wheel with a single item, -1 % 1 is 0 in Java, so without it the only wedge would be lit before any spin.

Cancellation needs a captured value, like startRotation and startIndex. If the wheel rests on sector 2 and a spin to 5 is cancelled, the rotation returns to where it was, so sector 2 is at the top again and its highlight should return with it. If there was no earlier landing, the captured value is -1 and nothing is lit. On a completed spin I record the landing before onRotateEnd runs, so that a listener which resets the wheel from inside that callback ends with a clean wheel instead of having the highlight put back afterwards.

The host view creates the pan view itself and keeps it in a private field, so an application reaches the new setter only once the host passes a colour on. That is a small follow-up there, and nothing the host already calls changes its signature. I leave the configuration object alone, since it belongs to the host class and the option works without it.

A test should pin down that no second arc is drawn without a colour, that one is drawn for the landed wedge only after a completed spin, that positions 2 and 8 of six light the same wedge, that starting a spin or calling reset clears the mark, and that cancelling restores the earlier one. A one-item wheel that has never been spun deserves its own case.

@@ -104,6 +104,20 @@
      * Index of the sector that the last finished spin left at the top.
      */
     private int lastIndex;
+    /**
+     * Value of landedIndex while the wheel does not rest on the result of a finished spin.
+     */
+    private static final int NO_SECTOR = -1;
+    /**
+     * Position the last finished spin landed on, or NO_SECTOR before any spin, while spinning and
+     * after reset.
+     */
+    private int landedIndex = NO_SECTOR;
+    /**
+     * Color laid over the landed sector; Color.TRANSPARENT turns the highlight off.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint;
 
     public TurntablePanView(Context context) {
@@ -275,7 +289,39 @@
         //按系统字体缩放设置字号
         textPaint.setTextSize(textSize * getScale());
 
+        //清除中奖扇形高亮
+        landedIndex = NO_SECTOR;
+
         invalidate();
+    }
+
+    /**
+     * Sets the color laid over the sector a finished spin leaves at the top, below its label. A
+     * translucent color tints the sector; Color.TRANSPARENT, the default, disables the highlight.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Records where the wheel rests and redraws only when a highlight could be visible.
+     */
+    private void setLandedIndex(int index) {
+        landedIndex = index;
+        if (highlightColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Only valid while there are items. The landed position wraps around the item count, so with 6
+     * items position 8 highlights sector 2.
+     */
+    private boolean isHighlighted(int index) {
+        return highlightColor != Color.TRANSPARENT
+                && landedIndex != NO_SECTOR
+                && index == landedIndex % itemCount;
     }
 
     public void setRotating(boolean rotating) {
@@ -308,6 +354,9 @@
         // Captured so a cancelled spin can restore the state it started from.
         final float startRotation = currentRotation;
         final int startIndex = lastIndex;
+        final int startLandedIndex = landedIndex;
+        //开始转动时取消高亮
+        setLandedIndex(NO_SECTOR);
         //记录转动的角度值
         currentRotation = target;
         //记录上一次的角度
@@ -350,10 +399,14 @@
                 if (cancelled[0]) {
                     currentRotation = startRotation;
                     lastIndex = startIndex;
+                    setLandedIndex(startLandedIndex);
                     setRotation(startRotation);
                     setRotating(false);
                     return;
                 }
+                // Recorded before the listener runs, so a reset made from inside onRotateEnd still
+                // clears the highlight.
+                setLandedIndex(rotatePosition);
                 // onRotateEnd runs while rotating is still true, so a startRotate call made from
                 // inside it is ignored.
                 if (rotateListener != null) {
@@ -399,6 +452,11 @@
             //扇形绘制
             sectorPaint.setColor(getSectorColor(i));
             canvas.drawArc(getSectorRectF(), startAngle, sweepAngle, true, sectorPaint);
+            //中奖扇形叠加高亮色
+            if (isHighlighted(i)) {
+                highlightPaint.setColor(highlightColor);
+                canvas.drawArc(getSectorRectF(), startAngle, sweepAngle, true, highlightPaint);
+            }
 
             //文字绘制
             textPaint.setColor(textColor);
